A screw's tilt is limited by its type only at the moment the tilt is set. If a free screw is tilted and a locking type is then selected, the screw still reports the old ML and AP angles, although a locking screw has no angular freedom in its hole. Anything positioned from those angles is then wrong.

A locking screw should always report zero tilt, however it came to be locking, including after a restore. Going back to a free type should still give the earlier tilt, and the saved data must stay as it is.

The rule that matters here is already written down in both setters: locking screws have no angular freedom in the hole. setAPAngle and setMLAngle convert maxSideExcursion from degrees to radians, replace that bound with 0.0 when getType().isLocking() is true, and pass the angle through Geometry.limitAngle. So a screw that is already locking cannot be given a tilt through them.

The gap is on the reading side. getMLAngle and getAPAngle simply return mMLAngle and mAPAngle, with no look at the type. The type is not fixed for the life of the screw, though, and the bound is applied only when a setter runs. Once the type changes afterwards, the stored angle reflects a rule that no longer applies, and nothing in the getters notices.

A concrete case: a free screw gets setAPAngle(0.2, 15f). Fifteen degrees is about 0.2618 rad, so 0.2 is within the range and is stored. A locking type is then selected. Today getAPAngle still returns 0.2, although calling setAPAngle(0.2, 15f) again at that point would store 0. With the getter consulting the type, it returns 0.0 as soon as the locking type is in place, with no second setter call needed.

The visible consequence is probably in the template drawing. TemplateHole reads both getAPAngle and getMLAngle from the screw, and it also calls the setters with the hole's angular freedom. A leftover tilt there likely shows a locking screw leaning in a hole that should hold it straight until somebody happens to set the angle again.

One alternative is to clear the two fields at the moment the type changes. I don't favour that, because it depends on catching every route by which an option can be selected, and restored data could still carry a leftover angle. It would also throw the tilt away, so a user who tries a locking type and goes back would lose the earlier position. Today that position survives the round trip, and I want to keep it.

So I leave the fields alone and decide at read time. Both getters go through one small private method, reportedAngle, which returns 0.0 for a locking screw and the stored value otherwise. In the example above, returning to the free type makes getAPAngle give 0.2 again, because mAPAngle never changed. The ML angle behaves in the same way.

The getters currently work on a screw that has no option selected, and that has to continue. Asking getType() unconditionally would make a plain read depend on an option being present, which is probably not the case in the middle of a restore. Hence reportedAngle returns the stored angle when getScrewOption() is null. It also returns early for a stored angle of exactly 0, since the type cannot alter that answer, and this spares a fresh screw any trip to its properties.

With the locking rule now needed for reading as well, I don't want it spelled out in two setters plus a reader. The two setter bodies are the same apart from the field they assign, so their bounding moves into boundedAngle, next to reportedAngle. It keeps the same limits: 15 degrees still allows about -0.2618 to 0.2618 rad, and a locking type still gets a limit of 0.0 on both sides. A request of 0.5 rad with 15 degrees goes to limitAngle with exactly the bounds it gets now. The setters also still ask getType() directly, so I am not loosening what they need from the screw.

I considered letting the setters store the requested tilt even on a locking screw, since the getters would hide it anyway. That would be a mistake: an angle requested while the screw is locking would suddenly appear when a free type is selected, whereas today the setter leaves 0 behind. Keeping the bound at set time avoids that, and it also means that code reading the protected fields directly sees what it sees now after a setter call.

The archive needs no new tag and no change in what is written. The saved angles remain the stored ones rather than the reported ones, so a file holding a leftover tilt on a locking screw reads as 0 once its option is back in place, and the tilt is still available if a free type is chosen later. Because the saved value and the getter can now legitimately differ, I say so in the comment at the save method, in the field comment and in the class description; otherwise someone may later "correct" one to match the other.

What callers notice is limited to getMLAngle and getAPAngle returning 0.0 where a locking screw used to return a leftover angle. Method names and signatures are untouched. The fields are protected, so a subclass could in principle assign a fixed angle directly while using a locking type; such a screw would now report 0. I think that is unlikely given the rule stated in the setters, but the subclasses should be checked for it.

A test should tilt a free screw on both axes, switch it to a locking option and expect 0.0 from both getters, then switch back and expect the first angles. It should also set an angle while the screw is locking, move to a free type and still expect 0. Two more cases are worth pinning: a screw with no selected option and a nonzero stored angle reports that angle without failing, and a save and restore of a tilted screw that has become locking reports 0 while keeping the stored tilt. The ordinary bound deserves a check on both signs as well, as the setters now share it.

@@ -1,7 +1,8 @@
 /*
  * Models one screw: diameter, length, head protrusion and two tilt angles, plus a selected screw
  * option and an option list held in ScrewProperties. The numeric values are plain fields saved and
- * restored one archive tag each. The option and the list are transient and reach the properties
+ * restored one archive tag each; the angle getters report a locking screw as untilted, whatever
+ * angle is stored. The option and the list are transient and reach the properties
  * only through initialiseProperties. restoreToAction turns a stored screw type into the matching
  * option, and getInitialProtrusion gives a starting protrusion from the type, the hole length and
  * the screw length.
@@ -37,6 +38,12 @@
 
     private double mProtrusion;
 
+    /**
+     * Tilt angles in radians, as last set and bounded. The screw type can change afterwards, so a
+     * locking screw may still hold the tilt it had as a free screw. Read them through getMLAngle
+     * and getAPAngle, which take the current type into account; the stored tilt is kept for the
+     * case that a free type is selected again.
+     */
     protected double mMLAngle;
     protected double mAPAngle;
 
@@ -154,40 +161,51 @@
     }
 
     public double getMLAngle() {
-        return mMLAngle;
+        // 0 for a locking screw, even if the tilt was set before the locking type was selected.
+        return reportedAngle(mMLAngle);
     }
 
     public double getAPAngle() {
-        return mAPAngle;
+        // Same rule as getMLAngle, applied to the AP angle.
+        return reportedAngle(mAPAngle);
     }
 
 
     public void setAPAngle(double angle, float maxSideExcursion) {
-        // maxSideExcursion is in degrees and is turned into radians for the bound; for example 15
-        // degrees gives a range of about -0.2618 to 0.2618 rad, and a locking screw gets the range
-        // 0 to 0.
-        double aLimit = Math.toRadians(maxSideExcursion);
-
+        // angle is in radians, maxSideExcursion in degrees.
+        mAPAngle = boundedAngle(angle, maxSideExcursion);
+    }
+
+    public void setMLAngle(double angle, float maxSideExcursion) {
+        // Same bounding as setAPAngle, applied to the ML angle.
+        mMLAngle = boundedAngle(angle, maxSideExcursion);
+    }
+
+    /**
+     * Bounds a requested angle for the current screw type. maxSideExcursion is in degrees and is
+     * turned into radians for the bound; for example 15 degrees gives a range of about -0.2618 to
+     * 0.2618 rad, and a locking screw gets the range 0 to 0.
+     */
+    private double boundedAngle(double angle, float maxSideExcursion) {
         // locking screws have no angular freedom in the hole
-        if (getType().isLocking()) {
-            aLimit = 0.0;
-        }
+        double aLimit = getType().isLocking() ? 0.0 : Math.toRadians(maxSideExcursion);
 
         // Geometry.limitAngle receives the symmetric range, so a free screw can tilt by up to the
         // same amount either way.
-        mAPAngle = Geometry.limitAngle(angle, -aLimit, aLimit);
-    }
-
-    public void setMLAngle(double angle, float maxSideExcursion) {
-        // Same bounding as setAPAngle, applied to the ML angle.
-        double aLimit = Math.toRadians(maxSideExcursion);
-
-        // locking screws have no angular freedom in the hole
-        if (getType().isLocking()) {
-            aLimit = 0.0;
-        }
-
-        mMLAngle = Geometry.limitAngle(angle, -aLimit, aLimit);
+        return Geometry.limitAngle(angle, -aLimit, aLimit);
+    }
+
+    /**
+     * Gives the angle to report for a stored one. The type may have changed since the angle was
+     * set, so the locking rule is applied again here; the stored angle itself is not touched.
+     */
+    private double reportedAngle(double theStoredAngle) {
+        // Without a selected option there is no type to ask, and the angle is reported as stored.
+        if (theStoredAngle == 0.0 || getScrewOption() == null) {
+            return theStoredAngle;
+        }
+
+        return getType().isLocking() ? 0.0 : theStoredAngle;
     }
 
     public void saveObjectArchive(ObjectArchiveStream theOutputStream)
@@ -200,6 +218,8 @@
 
        // Writes the five screw values, each under its own tag, before the inherited data; every
        // tag written here needs a matching case in restoreObjectArchiveData.
+       // The angles are written as stored, not as the getters report them, so the tilt of a screw
+       // that became locking is still there if a free type is selected after a restore.
        theOutputStream.writeFloat(mDiameter, SCREWSPEC_DIAM_ARC);
        theOutputStream.writeFloat(mLength,   SCREWSPEC_LENGTH_ARC);
        theOutputStream.writeDouble(mProtrusion, SCREWSPEC_PROTRUSION_ARC);
